When the enrolment dialog opens, the school-year combo always sits on "Não Informado". The clerk must pick the year by hand every time, even though most enrolments are for the current year. The dialog should start on the current year when that year is offered, and the courses for it should load at once.

Right now `init` clears the school-year combo and adds the "Não Informado" placeholder at index 0. It then adds each school year from the facade as `Integer.toString(anoLetivo.getAno())`, sorted. Only after that does it call `addEvents()`. So the combo always opens on the placeholder, and nothing downstream, such as the course list, is filled until the user changes the year. For the common case of enrolling into the running year, that is an extra step every time.

I want to select the current year after `addEvents()` and before `setVisible(true)`. The dialog is modal, so code placed after `setVisible` would only run once it closes. Because the listener is already registered, `setSelectedIndex` fires an action event. That goes through `actionPerformed` to `evtAnoLetivo.init(...)` and `anoLetivo()`, just as a manual pick would, so the cascade into courses needs no duplicated logic. I could instead call `evtAnoLetivo` directly, but that would bypass the combo's own state, and the handler probably reads the selected item anyway. If I selected the year before `addEvents()`, no event would fire and the courses would stay empty.

The current year is taken with `SimpleDateFormat("yyyy")`, the same formatter already used for the enrolment date. I also want the date field and the preselected year to come from one `Date`, so that an enrolment opened on 31 December just before midnight cannot show one year in the date and another in the combo. For that reason I hold `new Date()` once in a local. The search starts at index 1 so the placeholder is never matched. If the current year is not among the school years, nothing is selected and the combo stays on index 0, exactly as today.

For example, today is 2025 and the facade returns years 2024 and 2025, so the items are ["Não Informado", "2024", "2025"]. Today the selection stays at index 0. With the new code, index 2 is selected and the school-year handler runs once. If the facade returns only 2024, the selection stays at index 0 and no handler runs. A test should pin both cases.

@@ -225,7 +225,8 @@
         telaMatricularAluno.getjTFTurmaNome().setText(AlunoUtils.aluno.getNome());
         telaMatricularAluno.getjTFTurmaMatricula().setText(AlunoUtils.aluno.getNumeroMatricula());
         // Pattern dd/MM/yyyy gives two-digit day and month and a four-digit year.
-        telaMatricularAluno.getjFTFTurmaDataMatricula().setText(new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
+        Date hoje = new Date();
+        telaMatricularAluno.getjFTFTurmaDataMatricula().setText(new SimpleDateFormat("dd/MM/yyyy").format(hoje));
 
         telaMatricularAluno.getjCBTurmaAnoLetivo().removeAllItems();
         // The placeholder sits at index 0, so real years start at index 1.
@@ -248,6 +249,18 @@
         // by addItem trigger no event handler.
         addEvents();
 
+        // Preselects the current year, when it is offered, so the school-year handler fills the
+        // courses right away. Index 0 is the placeholder and is never matched.
+        String anoAtual = new SimpleDateFormat("yyyy").format(hoje);
+        for (int i = 1; i < telaMatricularAluno.getjCBTurmaAnoLetivo().getItemCount(); i++)
+        {
+            if (anoAtual.equals(telaMatricularAluno.getjCBTurmaAnoLetivo().getItemAt(i)))
+            {
+                telaMatricularAluno.getjCBTurmaAnoLetivo().setSelectedIndex(i);
+                break;
+            }
+        }
+
         // A null argument centers the dialog on the screen.
         telaMatricularAluno.setLocationRelativeTo(null);
         telaMatricularAluno.setVisible(true);
